A sticker order for a dialog can carry the same sticker id more than once. Nothing notices this today, so a broken ordering can be stored or displayed without any trace. Such orders should be reported in the logs when they are built. Construction must not fail or change.

The canonical constructor stores `dialogId`, `orderedIds` and `timestamp` as given and does no checking. The model exists to hold an ordering of ids for one dialog. A repeated id in that list means the ordering is inconsistent, probably from a bad merge or stale stored data. Nothing records it. The only way to spot it now is the full `toString` dump of the list, and nobody reads that unless they already suspect a problem.

I want a warning emitted once, where every instance is born: the canonical constructor. The defaults constructor and the no-argument constructor both delegate to it, and so do the repository paths that build the model from stored data, so no path is missed. I use `java.util.logging` from the standard library, since the class has no logging dependency today. The class must keep its behaviour, so this is a warning and not an exception. Throwing would break callers that hand over whatever they loaded. Deduplicating the list silently would change equality and hashing, and would hide the problem I am trying to surface.

The raw default-filling constructor can in principle receive a null list with bit 2 clear, so the check returns early on null instead of throwing. When WARNING is not loggable, the scan is skipped, so construction then costs only the level check. The message gives the dialog id, the number of repeats and the list size, but not the ids themselves. That keeps the log line short for long lists. A test should attach a handler to the class logger and check two things. First, `["a","b","a"]` produces exactly one WARNING record. Second, both the no-argument constructor and a list of distinct ids produce none.

Take an order for dialog "d1" with ids `["a","b","a"]`. Today it is built silently. With the check, it logs "StickerOrderModel for dialogId=d1 has 1 duplicate id(s) in orderedIds of size 3". The repository fallback `StickerOrderModel(dialogId, emptyList(), 0L)` logs nothing, as before. Equality, hashing and `toString` are untouched.

@@ -6,7 +6,11 @@
  */
 package app.midetra.domain.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,10 +22,31 @@
     private final List<String> orderedIds;
     private final long timestamp;
 
+    private static final Logger LOGGER = Logger.getLogger(StickerOrderModel.class.getName());
+
     public StickerOrderModel(String dialogId, List<String> orderedIds, long timestamp) {
         this.dialogId = dialogId;
         this.orderedIds = orderedIds;
         this.timestamp = timestamp;
+        logDuplicateIds();
+    }
+
+    // Reports orders that repeat an id; the list itself is kept as given
+    private void logDuplicateIds() {
+        if (this.orderedIds == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (String id : this.orderedIds) {
+            if (!seen.add(id)) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            LOGGER.log(Level.WARNING, "StickerOrderModel for dialogId={0} has {1} duplicate id(s) in orderedIds of size {2}",
+                    new Object[]{this.dialogId, duplicates, this.orderedIds.size()});
+        }
     }
 
     public final List<String> getOrderedIds() {
